The game-over dialog's button works the instant the dialog appears. The dialog shows up while the player is still tapping the game, and the button sits at a fixed spot on screen. A tap meant for the game can land on replay or new game and throw away the game-over screen before anyone has seen it. The button should ignore taps for a short moment after the dialog appears, and look inactive during that time, before it becomes fully usable. This applies in blaster mode and in the other modes alike.

Today the constructor calls drawImages and then drawButtons, and drawButtons builds a single CCMenuItemImage. In blaster mode it shows btn_replay and targets onReplayLevel. In any other mode it shows btn_newgame and targets onNewGame. Each branch scales the item to the screen, wraps it in a CCMenu and places that menu at 160 * G.scaled_width, 130 * G.scaled_height. Nothing delays or disables the item, so it takes touches from the first frame the dialog is in the scene. Both handlers play the click sound, call onGameOver on the parent GameLayer and remove the dialog with cleanup. One stray tap therefore ends the game-over state at once.

The cause is timing. The game layer adds the dialog with addChild(new GameOverDlg(), 1000), probably from inside gameplay logic, and that can happen while a finger is already moving toward the screen. The button sits at a fixed point, so a player tapping through a hectic moment has a real chance of hitting it. The dialog then vanishes and the player never reads that the game ended.

I want the button to start inactive and dimmed, and to switch to active and full opacity after a fixed delay. CCMenuItem offers setIsEnabled, and a disabled item does not fire its target, so the menu handles the ignoring by itself. The item also takes setOpacity, which gives a visible hint that it is not ready. For the timer I use the node scheduler that every CCLayer has. I schedule a public method, enableButton, taking a float, because the scheduler finds the selector by name with a float parameter. The method unschedules itself on its first run, so the timer fires once and not every second.

The code suggests a few other approaches. One is to check elapsed time inside onReplayLevel and onNewGame and return early. That would put the same check into both handlers, and the button would still press down visually while doing nothing, which feels broken. Another is an entrance animation that covers the delay. That changes the look more than the task asks and still needs the button disabled during the animation. Disabling the item itself is the smallest change that matches the intent.

The two branches in drawButtons each build their own local btnOK. I leave the branches alone and insert one call, holdButton(btnOK), in each, right after the scaling and before the menu wraps the item. The helper stores the item in a new m_btnOK field, disables it and sets its opacity to BUTTON_HELD_OPACITY. Routing both branches through one helper keeps them from drifting apart, since blaster mode and the other modes need exactly the same treatment. The comment in the first branch that says only the image and handler change between modes is still true, and I extend it to say the hold applies to both.

There are two new constants. BUTTON_DELAY is the number of seconds, 1.0f. BUTTON_HELD_OPACITY is the dimmed alpha, 128. They sit next to the sound manager field so the timing is easy to tune. The constructor schedules enableButton with BUTTON_DELAY right after drawButtons, so m_btnOK is always set before the timer can fire. The file's header comment describes the button and handlers, so I add a sentence there about the held period. Otherwise the header would leave out part of what the dialog does.

Edge cases. The dialog is built before it is added to the parent. The node scheduler probably starts counting only once the node is running, so the delay measures time on screen rather than time since construction, which is what I want. If the dialog is removed before the delay passes, removeFromParentAndCleanup(true) should clear its scheduled selectors, so enableButton would not run on a detached node. That is probably how cleanup works in this library and is worth confirming. The handlers keep their current bodies. Once enabled, a tap still plays the click, calls onGameOver and removes the dialog exactly as before. The background item is untouched, and the caller's addChild line still compiles and gets the same dialog.

Two examples. In blaster mode, a tap that lands on the button 0.3 seconds after the dialog appears currently calls onReplayLevel, so the click plays, onGameOver runs and the dialog is gone. With the new lines the item is disabled at opacity 128, the menu ignores the tap and the dialog stays. In a non-blaster mode, a tap at 1.2 seconds works either way. Under the current lines onNewGame runs. Under the new lines enableButton has already run at 1.0 seconds, set the item enabled at opacity 255 and unscheduled itself, so onNewGame runs the same way.

A test should check three things. Right after the dialog is built, m_btnOK is disabled and at opacity 128 in both modes. Once enableButton has run, the item is enabled and at 255. A second invocation is not scheduled, so enableButton runs only once. It should also confirm that a press on a disabled item never reaches onGameOver on the parent.

@@ -2,7 +2,9 @@
  * Game-over dialog with a screen-scaled background and one button whose image and handler depend
  * on G.gameMode. In blaster mode the button shows replay and calls onReplayLevel; otherwise it
  * shows new game and calls onNewGame. Both handlers play the click sound, call onGameOver on the
- * GameLayer parent and remove the dialog, so the parent decides what happens next.
+ * GameLayer parent and remove the dialog, so the parent decides what happens next. The button
+ * starts dimmed and ignores taps for a short delay, so a tap still meant for the game cannot
+ * dismiss the dialog before it has been seen.
  */
 package com.Zalronex;
 
@@ -18,9 +20,18 @@
 public class GameOverDlg extends CCLayer {
 	SoundManager m_soundManager = SoundManager.sharedSoundManager();
 	
+	// Seconds after the dialog appears before its button accepts taps.
+	static final float BUTTON_DELAY = 1.0f;
+	// Opacity of the button while it is held, restored to full once it becomes active.
+	static final int BUTTON_HELD_OPACITY = 128;
+	
+	CCMenuItemImage m_btnOK;
+	
 	public GameOverDlg() {
 		drawImages();
 		drawButtons();
+		// Arm the button once the delay has passed.
+		schedule("enableButton", BUTTON_DELAY);
 	}
 	
 	public void drawImages() { 
@@ -45,9 +56,11 @@
 			btnOK.setScaleX(G.scaled_width);
 			btnOK.setScaleY(G.scaled_height);
 			
+			holdButton(btnOK);
+			
 			CCMenu m = CCMenu.menu(btnOK);
-			// Both branches place their button at the same point, so only the image and handler
-			// change between modes.
+			// Both branches place their button at the same point and hold it the same way, so
+			// only the image and handler change between modes.
 			m.setPosition(CGPoint.ccp(160 * G.scaled_width, 130 * G.scaled_height));
 			addChild(m);
 		}
@@ -57,10 +70,26 @@
 			btnOK.setScaleX(G.scaled_width);
 			btnOK.setScaleY(G.scaled_height);
 			
+			holdButton(btnOK);
+			
 			CCMenu m = CCMenu.menu(btnOK);
 			m.setPosition(CGPoint.ccp(160 * G.scaled_width, 130 * G.scaled_height));
 			addChild(m);
 		}		
+	}
+	
+	// Keeps the button inactive and dimmed until enableButton runs.
+	void holdButton(CCMenuItemImage btn) {
+		m_btnOK = btn;
+		m_btnOK.setIsEnabled(false);
+		m_btnOK.setOpacity(BUTTON_HELD_OPACITY);
+	}
+	
+	public void enableButton(float dt) {
+		// Fire only once.
+		unschedule("enableButton");
+		m_btnOK.setIsEnabled(true);
+		m_btnOK.setOpacity(255);
 	}
 	
 	public void onReplayLevel(Object sender) {
